The shared constants hold two things that other classes can silently break or misread. The editor's image and video mime type arrays are public, shared array objects, so any class that sorts, fills or overwrites an element changes what every later image or video check sees for the rest of the process. The `doReload` flag is a plain static field, so a reader on another thread may keep seeing an old value. Mime type checks should keep answering from the declared values no matter what happens to the arrays. `doReload` should be reliably visible across threads. Existing callers must keep working unchanged.

The class says at the top that `doReload` is the only mutable state and that every class reading it sees one shared value. Neither claim holds up when I read the declarations exactly.

`EDITOR_MIMETYPES_IMAGE` and `EDITOR_MIMETYPES_VIDEOS` are declared `public static final String[]`. The `final` only pins the reference. The four elements of the image array and the two of the video array are ordinary array slots, and any class in the process can write to them. A helper that sorts the array in place, fills it, or swaps an element corrupts the list for everyone. So would a library that receives the array and reorders it. Nothing in the class protects against that, so these arrays are mutable shared state too, despite the header.

Here is a concrete case. Suppose some code does `EDITOR_MIMETYPES_IMAGE[3] = "video/mp4"`, perhaps while building a picker request it thought it owned. From then on, any membership check on that array answers false for "image/gif" and true for "video/mp4". The comment above the arrays promises the opposite for GIFs: it says image/gif passes an image check as well as a video check. That promise now depends on every other class behaving. The value is not a compile-time constant either, so javac does not inline a copy into readers. Everyone reads the same live array.

The second issue is `doReload`. It is `public static boolean` with no `volatile`. The program sets it to true in the multi-post activity and clears it from a `Handler` callback two seconds later in the Instagram grid fragment. Both of those probably run on the main thread. A reload decision that consults the flag from a worker thread, such as a background fetch, has no happens-before edge with those writes. The Java memory model then allows that reader to keep a stale false, or a stale true, indefinitely. The header's "every class that reads it sees one shared value" is only true per thread. `volatile` is the smallest change that makes it true across threads.

For the arrays, the obvious approach is to change their type to an unmodifiable `List<String>`. That breaks compatibility. Any caller that uses them where a `String[]` is expected stops compiling, and handing a mime array to an intent extra is the likely use. The names are public and other classes may rely on them, so I keep the two arrays exactly as they are, same names, same type, same contents. I add a protected path next to them.

When the class initialises, I clone each array and wrap the clone in `Collections.unmodifiableList(Arrays.asList(...))`. I keep those lists private. Static initialisers run in textual order. The arrays are initialised before the lists, so the clones see the declared contents. No other class can touch the arrays before initialisation finishes, because the JVM blocks other threads until class initialisation completes. The private lists therefore always hold exactly "image/jpeg", "image/jpg", "image/png", "image/gif" and "video/mp4", "image/gif", whatever happens to the public arrays afterwards.

On top of the lists I add two kinds of entry points. Two accessors return a fresh `String[]` each time, for callers that need an array, for example to pass to a picker. A caller that mutates its copy then affects only itself. Two predicates answer whether a given mime type is an editor image or an editor video type by consulting the private list rather than the array. The predicates keep the GIF overlap the existing comment describes. "image/gif" is in both private lists, so it passes both checks, exactly as today. I update that comment to say where the robust answer now comes from.

I considered normalising the input in the predicates, for instance lowercasing or stripping parameters after a semicolon. That is a separate behavioural choice. It would make these checks disagree with any existing code that compares against the arrays directly. I leave matching exact, the same as a plain membership test on the arrays gives today. A null argument simply yields false, because `contains(null)` on a list built by `Arrays.asList` returns false when no element is null.

The new `java.util` types need imports for `Arrays`, `Collections` and `List`, alongside the existing `TimeUnit` import. I do not touch `TimeUnit` or `INDUSTRY_LINK_TIMER_MILLIS`. The grid fragment adds that value to `System.currentTimeMillis()`, and it keeps reading the same 172,800,000 ms.

For `doReload`, adding `volatile` keeps the field public, static, non-final and `boolean`. `Constants.doReload = true` in Java and `Constants.doReload = false` inside a Kotlin lambda both compile and behave the same on a single thread. The only difference is that writes become visible to reads on other threads. I considered an `AtomicBoolean` with a test-and-clear method, which would also close the window between checking and clearing. That changes the field's type and breaks both existing assignments, and the two-second delayed clear suggests the current timing is deliberate. Visibility is the defect the header misstates, and `volatile` fixes exactly that.

The header comment needs rewording to stay true. It should say that `doReload` is the only mutable flag, that it is volatile so writes are seen across threads, and that the mime arrays are shared objects. It should tell readers to use the copies and checks when they must not be affected by other classes. The comment on `doReload` itself gets a sentence explaining why it is volatile. The "every scalar member except doReload and INDUSTRY_LINK_TIMER_MILLIS is a compile-time constant" part stays accurate. The new lists are not scalars, and the methods are not fields.

Under the present code, taking `EDITOR_MIMETYPES_IMAGE`, writing "image/bmp" into index 0, and then testing "image/jpeg" against the array gives false. Under the new code, `isEditorImageMimeType("image/jpeg")` still gives true after the same write. `editorImageMimeTypes()` still returns a fresh four-element array starting with "image/jpeg". If a caller writes into the array returned by `editorVideoMimeTypes()`, a second call returns {"video/mp4", "image/gif"} again.

A unit test should pin these points down:
- Each accessor returns a distinct array instance on every call, with contents equal to the declared values in order.
- Mutating a returned array does not change the next result.
- Overwriting an element of a public array, with the test restoring it afterwards, leaves both predicates and both accessors unaffected.
- "image/gif" passes both predicates, "video/mp4" passes only the video predicate, and null and an unrelated type such as "audio/mpeg" pass neither.

The volatile visibility is hard to test deterministically. A reflection assertion that `Modifier.isVolatile` holds on `doReload` is enough to keep it from regressing.

@@ -4,11 +4,16 @@
  * status codes, Firebase names, tooltip ids and settings ids. Every scalar member except doReload
  * and INDUSTRY_LINK_TIMER_MILLIS is a compile-time constant. The Java compiler copies such
  * constants into the classes that read them, so changing one requires those classes to be rebuilt
- * as well. doReload is the only mutable state here, and every class that reads it sees one shared
- * value.
+ * as well. doReload is the only mutable flag here; it is volatile, so a write on one thread is
+ * seen by reads on every other thread. The two editor mime type arrays are shared array objects
+ * whose elements any class could overwrite, so code that must not be affected by such a change
+ * uses the copies and checks declared next to them instead of reading the arrays directly.
  */
 package am.planogr.planogram;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Constants {
@@ -60,9 +65,54 @@
     public static final int HTTP_ERROR_UPGRADE_PLAN = 426;
     /**
      * image/gif appears in both arrays, so a GIF passes an image check as well as a video check.
+     * The arrays stay public for compatibility, but their elements can be overwritten by any
+     * class, which would change every later check that reads them. The accessors and checks
+     * below answer from private copies, so they keep the declared values whatever happens to
+     * the arrays.
      */
     public static final String[] EDITOR_MIMETYPES_IMAGE = new String[] {"image/jpeg", "image/jpg", "image/png", "image/gif"};
     public static final String[] EDITOR_MIMETYPES_VIDEOS = new String[] {"video/mp4", "image/gif"};
+
+    /**
+     * Copies taken while the class is initialised, before any other class can reach the public
+     * arrays, and wrapped so that they cannot be changed afterwards.
+     */
+    private static final List<String> IMAGE_MIMETYPES =
+            Collections.unmodifiableList(Arrays.asList(EDITOR_MIMETYPES_IMAGE.clone()));
+    private static final List<String> VIDEO_MIMETYPES =
+            Collections.unmodifiableList(Arrays.asList(EDITOR_MIMETYPES_VIDEOS.clone()));
+
+    /**
+     * Returns a new array holding the editor image mime types in declared order, so a caller that
+     * changes it, or hands it to code that does, leaves every other caller unaffected.
+     */
+    public static String[] editorImageMimeTypes() {
+        return IMAGE_MIMETYPES.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a new array holding the editor video mime types in declared order, so a caller that
+     * changes it, or hands it to code that does, leaves every other caller unaffected.
+     */
+    public static String[] editorVideoMimeTypes() {
+        return VIDEO_MIMETYPES.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the given mime type is one the editor accepts as an image, comparing exactly
+     * against the private copy rather than the public array. A null type is not accepted.
+     */
+    public static boolean isEditorImageMimeType(String mimeType) {
+        return IMAGE_MIMETYPES.contains(mimeType);
+    }
+
+    /**
+     * Tells whether the given mime type is one the editor accepts as a video, comparing exactly
+     * against the private copy rather than the public array. A null type is not accepted.
+     */
+    public static boolean isEditorVideoMimeType(String mimeType) {
+        return VIDEO_MIMETYPES.contains(mimeType);
+    }
 
     /**
      * The tab selection values run from 0 to 2 with no gaps.
@@ -164,9 +214,11 @@
 
     /**
      * The only non-final field: it is public, static and mutable, so any class can set or clear
-     * it, and all readers share one value per process.
-     */
-    public static boolean doReload = false;
+     * it, and all readers share one value per process. It is volatile so that a value written on
+     * one thread is seen by a read on any other thread; without it, a reader running off the main
+     * thread could keep an old value for as long as it likes.
+     */
+    public static volatile boolean doReload = false;
 
     /**
      * Two days, computed when the class is initialised, is 172,800,000 ms; because it comes from a
